In the parameter list, an unselected numeric parameter is labelled with its whole name followed by the suffix in parentheses. The suffix comes last, so a long name uses up the row before it. Let whoever creates a cell optionally limit the name's length where a suffix follows. A longer name should keep its beginning and end around an ellipsis, with the ellipsis counted in the limit. Limits too small to keep both ends should be rejected with an IllegalArgumentException. Selected rows, rows without a suffix and cells created without a limit must look as they do today.

The label for a parameter is built in one conditional expression. When the type is numeric-like and the row is not selected, the result is the parameter name, then an opening parenthesis, then labelSuffix, then the closing parenthesis. In every other case it is the bare name. The name goes in exactly as config.name holds it, whatever its length, and nothing in the constructor lets a caller influence that.

The order matters here. The suffix is always at the end, so when the text is wider than the row, the suffix is probably the part that suffers first. It is also the part that exists only in this form of the label, because a selected row leaves it out. A long name can therefore cost the reader exactly the information that this form is meant to add.

I want the limit to be a choice of whoever creates the cell. The label code knows nothing about the width of the row, and a fixed number in this class would change every existing list at once. So the cell gets an eighth captured value, maxNameLength, and the existing seven-argument constructor keeps its signature and passes NO_NAME_LIMIT. Code that constructs the cell the present way still compiles and still gets the full name.

The limit applies only to a name that has a suffix behind it. I considered shortening the name in all rows, which would be simpler to describe, but it would throw away text for no gain. A selected row, or one whose type is not numeric-like, has no suffix competing for the space. Leaving those alone also means that selecting a row reveals the full name, which is a useful way to read a shortened one.

Where to cut is the next question. Dropping the end is the usual choice, but parameter names often differ only in their last characters, such as an axis letter. Two rows that both read Shado and an ellipsis would be indistinguishable. I keep the beginning and the end instead and put the ellipsis between them, so the distinguishing letter survives along with enough of the start to recognise the family.

Take a parameter named ShadowOffsetX with a numeric-like type, unselected, with labelSuffix px. Today the label is ShadowOffsetX (px). With a limit of 8, one place goes to the ellipsis and seven remain. The tail gets 7 / 2, which is 3, and the head gets the other 4, so the label becomes Shad…etX (px). The sibling ShadowOffsetY becomes Shad…etY (px), and the two remain distinct.

The same parameter selected gives ShadowOffsetX both before and after, because that branch still returns config.name directly. A short name such as Radius with a limit of 8 and the same suffix also stays Radius (px), since six characters fit. A name of exactly eight characters is returned whole too, because the comparison is less than or equal. Only a name strictly longer than the limit is touched.

Length needs a definition that cannot produce broken text. Counting Java chars and cutting with substring could split a surrogate pair and leave half a character next to the ellipsis. I count code points with codePointCount and find both cut positions with offsetByCodePoints, so a pair counts once and always stays together. Combining marks are still separate code points, so an accent written that way can be parted from its letter; I accept that for a debug parameter list.

Very small limits need a rule. With 2, one place remains after the ellipsis, the tail gets none, and the end of the name is lost, contrary to the purpose. With 1 only the ellipsis would be left. The smallest limit that keeps a character on each side is 3, so that is MIN_NAME_LIMIT. Zero is NO_NAME_LIMIT and means no shortening. Everything else below 3, negatives included, is refused in the constructor with an IllegalArgumentException.

Refusing is better than quietly raising the value to 3. A caller who passes 1 has made a mistake, and the exception appears where the cell is created instead of as a strange label later. Because the seven-argument constructor always passes NO_NAME_LIMIT, this check can never fail for code that does not use the limit, so no existing construction gains a new way to throw.

The remembered label is the easiest thing to get wrong. The label is rebuilt only if param, selected or labelSuffix reports a change, or if nothing is remembered. If the limit were used in the text but left out of that test, a row recomposed with a new limit would go on showing the label made with the old one. So maxNameLength has to be compared as well, joined with the same non-short-circuit operator so that every comparison runs on every pass.

I pass the limit as an Integer object. The calls beside it hand over a String and the parameter object, so an explicit Integer goes down the same path, and I do not depend on an overload for int that would still have to be checked. The comparison is probably by equality, in which case a freshly boxed but equal limit does not rebuild the label. Were it by identity, the worst outcome would be an unnecessary rebuild with the same text.

Several comments stop being true with this and have to follow. The class description speaks of seven captured values, the note on the comparison speaks of three changed() calls, and the note on rebuilding lists three inputs. The worked example with Radius remains right when no limit is set, but it should also say what happens to a longer name. The shortening itself goes into a small private method, which keeps the label expression readable.

A test should pin the boundaries: a name one under, equal to and one over the limit, an odd and an even limit, and a limit of 3, which must leave one character on each side. It should include a name with a surrogate pair at the cut. Limits of 2, 1 and a negative number must throw, while 0 must not. At the row level, it should check that a selected row and a row that is not numeric-like keep the full name under a limit, that the seven-argument constructor gives the present label, and that changing only the limit updates the text.

@@ -1,10 +1,11 @@
 /*
  * Composes one row of a parameter list inside a column scope: a horizontally aligned row layout
  * node holds a full-width CenteredColumn with DrawSelectionMarkersLambda attached for its markers,
- * followed by a text label for the parameter. The seven values captured by the constructor feed
+ * followed by a text label for the parameter. The eight values captured by the constructor feed
  * all of it: cellColor and the theme colour give the marker colour, cellAlpha gives the column
- * height, paramIndex and paramCount set the marker layout, and effectParam, isSelected and
- * labelSuffix build the label.
+ * height, paramIndex and paramCount set the marker layout, and effectParam, isSelected,
+ * labelSuffix and maxNameLength build the label. maxNameLength is optional: it limits how much of
+ * a long parameter name is shown in front of the suffix, to leave room for the suffix in the row.
  */
 package app.debug.ui;
 
@@ -64,6 +65,15 @@
 import unit.LayoutDirection;
 
 public final class CustomEffectCellLambda extends AbstractLogMessage implements ResolutionContentFn {
+   /** Value of maxNameLength that shows every parameter name at its full length. */
+   public static final int NO_NAME_LIMIT = 0;
+
+   /** Smallest usable limit: one leading character, the ellipsis and one trailing character. */
+   public static final int MIN_NAME_LIMIT = 3;
+
+   /** Stands for the characters left out of the middle of a shortened name. */
+   private static final String ELLIPSIS = "\u2026";
+
    public final long cellColor;
    public final float cellAlpha;
    public final ParamOfExprWithDepth effectParam;
@@ -71,8 +81,21 @@
    public final int paramIndex;
    public final int paramCount;
    public final String labelSuffix;
-
+   public final int maxNameLength;
+
+   /** Creates a cell that always shows the parameter name at its full length. */
    public CustomEffectCellLambda(long cellColor, float cellAlpha, ParamOfExprWithDepth effectParam, boolean isSelected, int paramIndex, int paramCount, String labelSuffix) {
+      this(cellColor, cellAlpha, effectParam, isSelected, paramIndex, paramCount, labelSuffix, NO_NAME_LIMIT);
+   }
+
+   /**
+    * Creates a cell that shortens a long parameter name when the suffix is shown behind it.
+    *
+    * @param maxNameLength the most characters of the name to show in front of the suffix, with the
+    *    ellipsis counted in; either NO_NAME_LIMIT or at least MIN_NAME_LIMIT
+    * @throws IllegalArgumentException if maxNameLength is any other value
+    */
+   public CustomEffectCellLambda(long cellColor, float cellAlpha, ParamOfExprWithDepth effectParam, boolean isSelected, int paramIndex, int paramCount, String labelSuffix, int maxNameLength) {
       super(3);
       this.cellColor = cellColor;
       this.cellAlpha = cellAlpha;
@@ -81,6 +104,12 @@
       this.paramIndex = paramIndex;
       this.paramCount = paramCount;
       this.labelSuffix = labelSuffix;
+      // A smaller limit could not keep both ends of the name around the ellipsis.
+      if (maxNameLength != NO_NAME_LIMIT && maxNameLength < MIN_NAME_LIMIT) {
+         throw new IllegalArgumentException("maxNameLength must be " + NO_NAME_LIMIT + " or at least " + MIN_NAME_LIMIT + ", was " + maxNameLength);
+      }
+
+      this.maxNameLength = maxNameLength;
    }
 
    @Override
@@ -144,19 +173,23 @@
             UiUtilsKt.CenteredColumn(androidx.compose.ui.draw.a_2.d(SizeModifiers.withHeight(SizeModifiers.fillWidth(companion), cellAlpha), new DrawSelectionMarkersLambda(index, param, lineColor, count)), composer, 0);
             composer.startReplaceableGroup(1157296644);
             boolean selected = isSelected;
-            // The non-short-circuit | makes all three changed() calls run on every pass, so each
+            // The non-short-circuit | makes all four changed() calls run on every pass, so each
             // input is compared every time, even when an earlier one already changed.
-            boolean paramChanged = composer.changed(param) | composer.changed(selected) | composer.changed(labelSuffix);
+            boolean paramChanged = composer.changed(param)
+               | composer.changed(selected)
+               | composer.changed(labelSuffix)
+               | composer.changed(Integer.valueOf(maxNameLength));
             Object label = composer.rememberedValue();
-            // The label is rebuilt only when param, isSelected or labelSuffix reports a change or
-            // nothing has been remembered yet.
+            // The label is rebuilt only when param, isSelected, labelSuffix or maxNameLength
+            // reports a change or nothing has been remembered yet.
             if (paramChanged || label == androidx.compose.ui.platform.n0_2.K) {
                // Worked: a numeric-like parameter named Radius that is not selected gets a label
                // starting "Radius (" and continued with labelSuffix and ')'. When it is selected,
-               // or its type is not numeric-like, the label is just Radius.
+               // or its type is not numeric-like, the label is just Radius. A name longer than
+               // maxNameLength is shortened only in the first case, where the suffix needs room.
                boolean numeric = TypeRegistry.isNumericLike(param.param.type);
                FilterConfig config = param.param;
-               label = numeric && !selected ? androidx.activity.g_2.l(new StringBuilder().append(config.name).append(" ("), labelSuffix, ')') : config.name;
+               label = numeric && !selected ? androidx.activity.g_2.l(new StringBuilder().append(nameBeforeSuffix(config.name)).append(" ("), labelSuffix, ')') : config.name;
                composer.updateRememberedValue(label);
             }
 
@@ -173,4 +206,29 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Returns the parameter name as it is shown in front of the suffix. A name longer than
+    * maxNameLength loses its middle, because names in one list often differ only at the end:
+    * with a limit of 8, ShadowOffsetX keeps "Shad" and "etX" around the ellipsis.
+    */
+   private String nameBeforeSuffix(String name) {
+      if (maxNameLength == NO_NAME_LIMIT) {
+         return name;
+      }
+
+      // Counted in code points, so a surrogate pair counts once and is never cut in half.
+      int length = name.codePointCount(0, name.length());
+      if (length <= maxNameLength) {
+         return name;
+      }
+
+      // One place goes to the ellipsis; if the rest is odd, the head gets the extra character.
+      int kept = maxNameLength - 1;
+      int tailLength = kept / 2;
+      int headLength = kept - tailLength;
+      int headEnd = name.offsetByCodePoints(0, headLength);
+      int tailStart = name.offsetByCodePoints(name.length(), -tailLength);
+      return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+   }
 }
